LDAP treats attribute names as case insensitive, but an LDAP object class here only finds or removes an attribute when the name matches exactly. A class imported from a schema with "cn" does not answer a lookup for "CN", and removing a definition whose name differs only in case silently does nothing. Callers that take names from user input or from another schema source need case-insensitive matching for these name-based operations, as an opt-in per class. Existing behaviour stays the default. It would also help to have a way to ask where an attribute sits in the ordered list by name.

Today the class finds attributes by name in two places. `lookupAttribute` walks the list and returns the first definition whose `getAttrName()` is `equals` to the requested name. `removeAttribute(AttributeDefinition)` walks the list with its own counter and removes the first entry whose name is `equals` to the name of the given definition. Both comparisons are exact, and the comment in `lookupAttribute` says so outright: matching is exact and case sensitive.

That is stricter than LDAP. Attribute type names in an LDAP schema are case insensitive, so "cn", "CN" and "Cn" all name the same attribute. The importer builds classes from schema definitions via `getNameOrOID()`, and the editor reads them back from saved configuration. Nothing guarantees that a name typed by a user or taken from a different source has the same case as the stored one. The practical effect is a miss: `lookupAttribute("CN")` on a class that holds "cn" returns null, and `removeAttribute` returns -1 and leaves the list unchanged.

I don't want to change the default. Code that relies on exact matching, including anything that keeps two definitions whose names differ only in case, must keep getting the same answers. So the new matching mode is a per-class boolean that starts out false, with a getter and setter in the same style as the other properties. Turning it on is a choice the owner of the class makes.

The clean way to do this is to have exactly one place that decides whether a stored name matches a requested one. Right now there are two loops that each hard-code `equals`, so adding the option inside each loop would duplicate the branch and leave room for the two to drift apart. I'll add a small private predicate that takes the stored name and the requested name and, depending on the flag, uses either `equals` or `equalsIgnoreCase`. On top of that sits a public `indexOfAttribute(String)` that returns the position of the first match or -1. `lookupAttribute` and `removeAttribute` then both go through that index method.

Making `indexOfAttribute` public is deliberate rather than incidental. The attribute list is ordered, and the class already offers `addAttribute(int, ...)` and `removeAttribute(int)`. A table model or an editor that wants to select, move or replace an attribute by name needs its row number. It would otherwise have to copy the loop and get the case rule wrong. Its return convention matches the one `removeAttribute` already documents: 0 to n-1, or -1 if not found.

Why `equalsIgnoreCase` and not lower-casing both sides with `toLowerCase()`? `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale would behave differently under a Turkish default locale, where "I" does not lower-case to "i". LDAP names are ASCII letters, digits and hyphens, so a locale-free comparison is the right one. It also avoids allocating two strings on every comparison.

Rewriting `removeAttribute` on top of `indexOfAttribute` also gets rid of the awkward removal inside a for-each loop. That only worked because the method returned before the iterator advanced again, and the comment explaining this goes away with it. The new body finds the index first and removes by index only when it is not negative. The return value is the same as before: the index of the removed entry, or -1. The call `attributes.remove(index)` with an `int` resolves to `remove(int)`, as it does today. Only the first match is removed, as before.

Null and empty names need care so that nothing changes in the default mode. `lookupAttribute` keeps its early return of null for a null or empty name, before any search. `indexOfAttribute` itself has no such shortcut. For a null request both `equals(null)` and `equalsIgnoreCase(null)` return false, so it returns -1 without failing. That matches what `removeAttribute` does today for a definition with a null name: the loop finds nothing and returns -1. An empty request still matches a stored empty name, as `removeAttribute` does now. Stored names are still assumed to be non-null. The comment that states this moves into the predicate, where the stored name is dereferenced.

Cloning needs no new code for the flag. `super.clone()` copies a primitive field along with the object, so a clone keeps the matching mode of its original while still getting its own list of cloned definitions. I'll add a short comment there so nobody adds a redundant copy. I'll also update the class comment and the javadoc of `lookupAttribute` and `removeAttribute(AttributeDefinition)` so they say how names are compared, because the old comment claiming exact, case-sensitive matching would be false once the flag is set.

Here are two concrete cases. Take a class whose list holds "cn" at index 0 and "mail" at index 1. Under the present code, `lookupAttribute("CN")` returns null. With the flag left false the new code also returns null, and `indexOfAttribute("CN")` returns -1. With the flag set to true, `indexOfAttribute("CN")` returns 0 and `lookupAttribute("CN")` returns the "cn" definition. In the second case, a definition named "Mail" passed to `removeAttribute` returns -1 today and leaves both entries. With the flag true it returns 1 and the list becomes just "cn". With the flag false it still returns -1.

Duplicates that differ only in case are worth thinking through. If a class holds both "cn" and "CN" and the flag is switched on, lookups and removals hit whichever comes first in list order. That is consistent with the existing "first match wins" rule. I won't make `addAttribute` reject such duplicates. That would change what callers get today when they add attributes, and it is a separate decision.

Callers are unaffected. Everything that uses `getAttributes()`, `addAttribute`, `getClassName` or `setDescription` keeps its signature and behaviour, and nothing in the stored configuration changes. If the option should survive a save and load, the reader configuration and its editor probably have to read and write it. That still has to be checked and is left to a separate change. This one only adds the capability to the class.

A test should pin down several things. With the default, lookups and removals stay case sensitive. With the flag on, `lookupAttribute`, `indexOfAttribute` and `removeAttribute` all match regardless of case and return the first match in list order. `indexOfAttribute(null)` returns -1. `lookupAttribute("")` still returns null. `removeAttribute` returns the removed index and shrinks the list by exactly one. And a clone keeps the flag while its attribute list stays independent of the original.

@@ -6,6 +6,10 @@
 /**
  * A named LDAP object class with an ordered list of attribute definitions. Clones copy each
  * attribute definition as well.
+ * <p>
+ * Attribute names are matched exactly by default. LDAP itself treats attribute names as case
+ * insensitive, so a class can be switched to case insensitive matching for lookups and removals
+ * by name, see {@link #setIgnoreAttrNameCase(boolean)}.
  */
 public final class LDAPClass implements Cloneable
 {
@@ -17,6 +21,7 @@
     public LDAPClass clone() throws CloneNotSupportedException
     {
         LDAPClass result = (LDAPClass)super.clone();
+        // The name matching option is a plain boolean, so super.clone() has already copied it.
 
         // super.clone() would share the attribute list with the original. A fresh list of cloned
         // definitions keeps edits to the copy out of the original.
@@ -47,6 +52,12 @@
 
     private List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
 
+    /**
+     * Whether attribute names are compared ignoring case. False keeps the exact, case sensitive
+     * matching.
+     */
+    private boolean ignoreAttrNameCase;
+
 
     /**
      * Getter for the name of this class.
@@ -82,6 +93,29 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+
+    /**
+     * Getter for the attribute name matching mode.
+     * @return true if attribute names are compared ignoring case, false (the default) if they
+     *         must match exactly.
+     */
+    public boolean isIgnoreAttrNameCase()
+    {
+        return ignoreAttrNameCase;
+    }
+
+
+    /**
+     * Setter for the attribute name matching mode. It applies to {@link #lookupAttribute(String)},
+     * {@link #indexOfAttribute(String)} and {@link #removeAttribute(AttributeDefinition)}. The
+     * comparison does not depend on the default locale.
+     * @param ignoreCase true to compare attribute names ignoring case, false to match exactly.
+     */
+    public void setIgnoreAttrNameCase(boolean ignoreCase)
+    {
+        ignoreAttrNameCase = ignoreCase;
     }
 
     
@@ -97,7 +131,8 @@
 
     /**
      * Returns an existing definition of an attribute.
-     * @param attrName name of the attribute.
+     * @param attrName name of the attribute, compared as set by
+     *            {@link #setIgnoreAttrNameCase(boolean)}.
      * @return null if attribute is not defined.
      */
     public AttributeDefinition lookupAttribute(String attrName)
@@ -107,16 +142,46 @@
         {
             return null;
         }
+        // The first match wins if names repeat.
+        int index = indexOfAttribute(attrName);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+
+    /**
+     * Returns the position of an attribute in the ordered attribute list.
+     * @param attrName name of the attribute, compared as set by
+     *            {@link #setIgnoreAttrNameCase(boolean)}.
+     * @return row number of the first matching attribute 0, 1,..., n >=0 or -1 not found, also
+     *         for a null name.
+     */
+    public int indexOfAttribute(String attrName)
+    {
+        int index = 0;
         for (AttributeDefinition attr : attributes)
         {
-            // Matching is exact and case sensitive, and the first match wins if names repeat.
-            // Every stored definition must have a non-null name.
-            if (attr.getAttrName().equals(attrName))
+            if (attrNameMatches(attr.getAttrName(), attrName))
             {
-                return attr;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Compares a stored attribute name with a requested one, honouring the matching mode.
+     */
+    private boolean attrNameMatches(String storedName, String attrName)
+    {
+        // Every stored definition must have a non-null name. equalsIgnoreCase works character by
+        // character and does not depend on the default locale.
+        if (ignoreAttrNameCase)
+        {
+            return storedName.equalsIgnoreCase(attrName);
+        }
+        return storedName.equals(attrName);
     }
     
     
@@ -151,27 +216,20 @@
 
     /**
      * Removes the attribute from the class.
-     * @param def to be removed
+     * @param def to be removed; its name is compared as set by
+     *            {@link #setIgnoreAttrNameCase(boolean)}.
      * @return row number of the attribute 0, 1,..., n >=0 or -1 not found.
      */
     public int removeAttribute(AttributeDefinition def)
     {
         // Removal is by attribute name, not by identity. Only the first entry with that name is
         // removed.
-        String attrName = def.getAttrName();
-        int index = 0;
-        for (AttributeDefinition attr : attributes)
-        {
-            if (attr.getAttrName().equals(attrName))
-            {
-                // Removing inside the for-each loop is tolerated only because the method returns
-                // right away, before the iterator advances again.
-                attributes.remove(index);
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        int index = indexOfAttribute(def.getAttrName());
+        if (index >= 0)
+        {
+            attributes.remove(index);
+        }
+        return index;
     }
 
 
